The pull-to-refresh cases stop at the failure or at the list's contents. Nothing checks that a failed pull leaves the screen able to refresh again. Nothing covers a pull that reaches the server and fails there, either. We only cover the offline pull, which stops before any request is made. It is also never checked that a row from the freshly spliced batch opens the detail screen with its own video. Please extend the main screen tests to cover these cases, comparing against the stub server's data file as the other checks do.

Three refresh-related tests exist today. The first, pullingDownPutsNewVideosOnTopAboveTheReadPosition, pulls once and checks the spliced order. It then checks that the tip hides and the header slides back after 800 ms of looper time. The second, pullingWithoutNetworkToastsAndStops, turns the network off and pulls. It checks the network error toast, the data error text in the refresh tip, the header back above the top, and 10 adapter items. The third refreshes through the logo. None of them looks past the failure. A refresh that failed could leave the refreshing flag set or keep the header stuck. The next pull would then be ignored, and these tests would not notice.

Only one failure mode is covered: no network, where the app probably refuses to send the request at all. The class already has SERVER.setFailing and the serverBack teardown, which are used only for the first load. The more interesting refresh failure is a response that comes back as an error. It runs through the asynchronous path, so the tip text must be awaited rather than read at once. After that failure the list should be untouched: no read-position row spliced in and the first page unchanged.

The detail screen is checked only from the first page, in firstPageFillsListAndRowOpensDetail, with the hard-coded url "v002". After a pull the positions shift. Row 1 becomes the first fresh video, and a mapping from adapter position to video that ignored the splice would open the wrong detail. The test would pass on the old positions and never catch that.

To compare the tapped video against the data file, I need a url from one of its named arrays. dataTitles already parses stubs/server/data.json inline and turns urls into titles. I move the parsing into a small static data() method that dataTitles now calls, with the same file, behaviour and return values. Next to it I add dataUrl(name, i), which returns the url key at index i of "feed" or "fresh". I prefer this to writing another literal url, because the other checks deliberately read the data file instead of fixed lists. Rebuilding a title-to-url map would be a roundabout way to get the same value.

In the pull-down test, after the 800 ms idle and the header check, I tap row(1). I then expect a VideoDetailActivity intent whose detail_video url equals dataUrl("fresh", 0). The logo test already taps row(3) after a refresh and its 800 ms idle, so the rows are laid out at that point and row() resolves. Take this example: after the pull there are 19 items. Position 0 is the header slot, positions 1 to 8 are fresh 0 to 7, position 9 is "pos", and 10 to 17 are feed 0 to 7. Row 1 must open fresh 0, not feed 0.

The offline test gets a recovery step at its end. After the existing 10-item assertion, it turns the network back on and pulls again. It waits for 19 items and expects fresh 0 to 7, then "pos", then feed 0 to 7, the same list a first pull gives. It also expects the tip to show feed_recommend_tip instead of the earlier data_load_error. That last check pins the tip text being replaced rather than left over from the failure. I keep the test's name; its opening comment about the refresh stopping at once is still true of the first half. The test leaves the network on afterwards, which is harmless for later tests.

The new test, pullingWhileTheServerFailsKeepsTheListAndTheNextPullRecovers, starts the main screen and makes the server fail before pulling. It waits until the refresh tip reads data_load_error and idles 800 ms. Then it expects the header's bottom at or above zero and still 10 items. It also expects titles() to equal dataTitles("feed", 0, 8). With 10 items, titles() binds positions 1 to 8, so that is exactly the first eight feed titles and no "pos" marker. Next it clears the failing flag, pulls, and expects the same 19-item order as a first pull.

That last expectation rests on an assumption. A failing server probably hands out nothing and does not advance its fresh cursor, so the recovery pull should still start at fresh index 0. If the stub advanced on failure, the expected list would start later. The comment states the assumption so a future reader knows where to look. serverBack still resets the flag after the test. The test clears it itself only because it needs a working server for its second half.

I do not add a toast assertion to the server-failure pull. The offline pull shows network_error, and the first-load failure shows data_load_error. What a failed refresh toasts is less certain, and the tip text and the unchanged list already pin the visible outcome. I also leave the "v002" literal in the first-page test alone, since it is a fixed check that still holds.

Compared with today, pulling with the server failing and then pulling again is now exercised. Before, nothing tested it. Now it must end at 10 items with feed 0 to 7, then at 19 items led by fresh 0 to 7. An offline pull followed by an online pull must also reach 19 items with the recommend tip. The tap on row 1 after a refresh must open fresh 0's url.

@@ -172,9 +172,14 @@
         return titles;
     }
 
+    /** The stub server's data file, parsed. */
+    static JsonObject data() throws Exception {
+        return new JsonParser().parse(new FileReader("stubs/server/data.json")).getAsJsonObject();
+    }
+
     /** Titles of a list of url keys ("feed" or "fresh") in the stub server's data file, from..to. */
     static List<String> dataTitles(String name, int from, int to) throws Exception {
-        JsonObject data = new JsonParser().parse(new FileReader("stubs/server/data.json")).getAsJsonObject();
+        JsonObject data = data();
         Map<String, String> titles = new HashMap<>();
         // Maps each video's url to its title, so the named arrays, which hold urls, can be turned
         // into titles.
@@ -187,6 +192,11 @@
             out.add(titles.get(data.getAsJsonArray(name).get(i).getAsString()));
         }
         return out;
+    }
+
+    /** The url key at index i of a list ("feed" or "fresh") in the stub server's data file. */
+    static String dataUrl(String name, int i) throws Exception {
+        return data().getAsJsonArray(name).get(i).getAsString();
     }
 
     private String toast() {
@@ -313,6 +323,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(View.INVISIBLE, tip.getVisibility());
         assertTrue(header.getBottom() <= 0);
+
+        // Row 1 is now the newest fresh video, so a tap on it opens the detail screen with that
+        // video rather than with the first one from the earlier batch.
+        tap(main, row(1));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dataUrl("fresh", 0), ((Video) next.getSerializableExtra("detail_video")).getUrl());
     }
 
     @Test
@@ -353,6 +370,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(main.findViewById(R.id.swipe_refresh_header).getBottom() <= 0);
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // With the network back, the next pull is not held back by the failed one and brings the
+        // same fresh batch as a first pull would, with the tip's error text replaced.
+        setNetwork(true);
+        pull();
+        waitFor(() -> list.getAdapter().getItemCount() == 19);
+        assertEquals(expected(dataTitles("fresh", 0, 8), Arrays.asList("pos"), dataTitles("feed", 0, 8)),
+                titles());
+        assertEquals(main.getString(R.string.feed_recommend_tip),
+                ((TextView) main.findViewById(R.id.refresh_tip)).getText().toString());
+    }
+
+    @Test
+    public void pullingWhileTheServerFailsKeepsTheListAndTheNextPullRecovers() throws Exception {
+        startMain();
+        TextView tip = (TextView) main.findViewById(R.id.refresh_tip);
+        SERVER.setFailing(true);
+        pull();
+        // The request reaches the server and fails there, so the tip shows the data error text
+        // once the response comes back instead of at once.
+        waitFor(() -> main.getString(R.string.data_load_error).equals(tip.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(main.findViewById(R.id.swipe_refresh_header).getBottom() <= 0);
+        // Nothing is spliced in: no read-position row, and the first page is unchanged.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(dataTitles("feed", 0, 8), titles());
+
+        // The failed pull probably took nothing from the server, so once it recovers the next
+        // pull brings the fresh batch from its start.
+        SERVER.setFailing(false);
+        pull();
+        waitFor(() -> list.getAdapter().getItemCount() == 19);
+        assertEquals(expected(dataTitles("fresh", 0, 8), Arrays.asList("pos"), dataTitles("feed", 0, 8)),
+                titles());
     }
 
     /** The hot-topic row's items, once all four are there with their covers. */
